The advanced tag editing screen forgets how it was set up. Every time it opens, the match mode, case sensitivity, field boxes, excluded-songs choice and file-editing choice return to fixed values, so anyone doing several similar replacements must set them all again, and a missed box changes which tags get rewritten. The screen should open with the choices used for the last replacement the user confirmed, shown as soon as it appears. Choices from an abandoned visit should not be kept, first-time users should get today's defaults, and the search and replacement texts should not be remembered.

The options on this screen live in plain boolean fields such as caseSensitive, containsMatch and replaceInExcludedFiles. Each has a hard-coded initial value, and nothing in the field block ties those values to anything stored. A new instance of the activity therefore always begins from the same set. The MainService connection then pushes that set into the check boxes and the radio group, and the comment over the fields says as much: the defaults are what the boxes are set to once MainService connects.

For a single replacement that is harmless. For a run of them it is tedious and a little risky. Someone cleaning up a library by exact, case-matched values has to tick the case box and pick the second radio button on every visit. Forgetting either one gives a broader match than intended, and with file editing on, that broader match can reach the audio files themselves. Remembering the setup removes a repeated manual step just before an operation that is awkward to undo.

The class already holds a SharedPreferences in settings, so that is the natural home for the values. I see no reason for a separate store or for passing values through the intent: the options are ten booleans, which is exactly what preferences are for. The ten keys share the prefix edit_tags_advanced_, which keeps them from being confused with settings that belong to the rest of the application. No existing key is touched, so nothing already saved changes meaning.

For loading, each getBoolean call takes the field's current value as its fallback. That keeps the defaults in one place, the field declarations. With no stored keys, caseSensitive stays false, containsMatch stays true and replaceInExcludedFiles stays false, just as a first visit behaves now. It also means that if reading fails partway through, the options not yet read keep their declared values.

The next question is when to save. Writing from every listener would remember each tap, including those from a visit the user backs out of, and it would scatter the same call over ten handlers. Saving in onPause has the same flaw. The yes button of the confirmation dialog is a better moment, because there the user has settled on this setup and wants it carried out. The call goes ahead of the editFileAlso branch, so both paths, the direct start and the one through the write permission request, remember the choices.

One consequence deserves stating. If the user says yes and then refuses the system's write request, the options are still stored. I think that is right: the refusal concerns access to files, while the options describe a replacement the user did confirm. Holding the save back until the task finishes would lose the setup in precisely the case where the user is likely to come back and try again.

Saving at confirmation also sidesteps a poor state. The input has been validated by okClicked before the dialog appears, so a setup that fails validation never becomes the remembered one. The dialog probably covers the form until it is answered, so the fields read by saveOptions should be the ones the user has just confirmed.

The boxes also need to be filled earlier. At present they are set inside onServiceConnected, although none of the values comes from the service. If I only loaded the fields and left that block alone, the remembered setup would appear after the connection completes, and until then the form would show whatever the layout gives. I move the block into showOptions and call it from onCreate, right after the last view lookup. The connection callback keeps only what really needs MainService: registering the listener and loading the songs.

The order within onCreate matters. loadSavedOptions runs first, then showOptions, and only afterwards are the listeners attached. With no listener in place, setting a box cannot write back to a field or trigger a reload of the songs before the service exists. The old comment warned about that reload from the excluded-files listener, and the new position makes the warning unnecessary. loadTracks still runs in onServiceConnected, and by then replaceInExcludedFiles holds the remembered value, so the correct source is chosen the first time.

Recreation of the activity, for instance on rotation, needs a check. The framework restores the saved state of the views after onCreate returns, when the listeners are attached and the boxes already agree with the fields. Say the remembered caseSensitive is false and the user has ticked the box without confirming anything. The new instance loads false and shows an unticked box; the restore then ticks it, the listener fires and the field becomes true. The unconfirmed choice stays on screen but is not stored. Since the service callback no longer sets the boxes, nothing overwrites that afterwards.

Take a concrete visit. The user ticks case sensitive, selects the second radio button, so caseSensitive is true and containsMatch is false, and confirms. On the next visit the present lines begin again with caseSensitive false and containsMatch true, so the connection callback unticks the case box and checks the radio button at index 0. With the new lines, yes stores true and false under their keys, onCreate reads them back, the case box is ticked and the button at index 1 is checked before any service has connected.

Now the opposite. The user opens the screen with nothing stored, ticks case sensitive and leaves without confirming. Under the present lines the next visit starts with caseSensitive false. Under the new lines it starts with false as well, because saveOptions was never called and the getBoolean fallback is the declared value. The search and replacement texts are not written anywhere in saveOptions, so they are not remembered; an old search word waiting in the form would be easier to run by mistake than to use on purpose.

The new methods swallow exceptions the way the surrounding code does, so a preference of an unexpected type cannot stop the screen from opening. In showOptions the radio group comes last, since its lookup by child index is the likeliest part to fail, and by then all the check boxes are set. For writing I use apply rather than commit, because nothing on this path needs the result and the click handler runs on the UI thread.

A test already starts this screen and calls okClicked directly, and those calls should still compile and work, since no existing signature changes. New tests should pin four things: a fresh start shows today's defaults, confirming with changed options makes the next instance open with them, leaving without confirming stores nothing, and the boxes carry the remembered values before MainService connects. A recreation test with an unconfirmed tick would guard the ordering in onCreate, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Lets the user find and replace text in the tag fields of many songs at once, and optionally
  * write the new tags into the audio files themselves. On resume it binds PreferencesService, whose
  * connection then starts and binds MainService. The MainService connection registers this activity
- * as a listener, copies the option fields into the check boxes and loads the song list. okClicked
+ * as a listener and loads the song list. onCreate fills the check boxes from the options of the
+ * last confirmed replacement, which are saved when the user agrees to the confirmation. okClicked
  * validates the input and showConfirmDialog asks for confirmation; when files are to be edited, a
  * MediaStore write request must be granted first, and onActivityResult then opens the waiting
  * dialog. showWaitingDialog runs a SongFilterTask that edits the matching songs, rewrites their
@@ -116,9 +117,23 @@
 	SongFilterTask tagEditTask;
 	SharedPreferences settings;
   	/**
+  	 * Preference keys for the options of the last confirmed replacement. Saved choices are found
+  	 * by these names, so renaming a key makes its option fall back to the default.
+  	 */
+  	private static final String KEY_CASE_SENSITIVE="edit_tags_advanced_case_sensitive";
+  	private static final String KEY_CONTAINS_MATCH="edit_tags_advanced_contains_match";
+  	private static final String KEY_EXCLUDED_FILES="edit_tags_advanced_excluded_files";
+  	private static final String KEY_TITLE="edit_tags_advanced_title";
+  	private static final String KEY_ARTIST="edit_tags_advanced_artist";
+  	private static final String KEY_ALBUM="edit_tags_advanced_album";
+  	private static final String KEY_COMPOSER="edit_tags_advanced_composer";
+  	private static final String KEY_ALBUM_ARTIST="edit_tags_advanced_album_artist";
+  	private static final String KEY_GENRE="edit_tags_advanced_genre";
+  	private static final String KEY_EDIT_FILE_ALSO="edit_tags_advanced_edit_file_also";
+  	/**
   	 * Option values kept in step with the check boxes and radio group by their listeners, and read
-  	 * when the task is built. These defaults are also what the boxes are set to once MainService
-  	 * connects.
+  	 * when the task is built. These defaults apply until a replacement has been confirmed; after
+  	 * that, loadSavedOptions overwrites them in onCreate.
   	 */
   	boolean caseSensitive=false;
   	boolean containsMatch=true;
@@ -161,8 +176,9 @@
     boolean reserved=false;
   	
   	/**
-  	 * Runs only after preferencesServiceConnection has bound MainService, so the views found in
-  	 * onCreate already exist and can be set here.
+  	 * Runs only after preferencesServiceConnection has bound MainService. onCreate has already
+  	 * filled the views with the options by then, so only the parts that need the service are
+  	 * done here.
   	 */
   	ServiceConnection mainServiceConnection = new ServiceConnection() 
 	{
@@ -179,30 +195,9 @@
 	        	}
 	        	catch (Exception ee){}
 				
-				try
-	        	{
-		    		// setChecked fires the listeners from onCreate only when a box's state
-		    		// actually changes, and they write the same values back. The excluded-files
-		    		// listener also reloads tracks when it fires.
-		    		caseSensitiveBox.setChecked(caseSensitive);
-		    		editFileAlsoBox.setChecked(editFileAlso);
-		    		replaceInExcludedFilesBox.setChecked(replaceInExcludedFiles);
-		    		replaceInTitleBox.setChecked(replaceInTitle);
-		    		replaceInArtistBox.setChecked(replaceInArtist);
-		    		replaceInAlbumBox.setChecked(replaceInAlbum);
-		    		replaceInComposerBox.setChecked(replaceInComposer);
-					replaceInAlbumArtistBox.setChecked(replaceInAlbumArtist);
-					replaceInGenreBox.setChecked(replaceInGenre);
-		    		// The layout must put the contains button first in the group, because index 0
-		    		// is checked when containsMatch is true and index 1 otherwise.
-		    		if(!containsMatch)
-		    			((RadioButton)matchModeGroup.getChildAt(1)).setChecked(true);
-		    		else
-		    			((RadioButton)matchModeGroup.getChildAt(0)).setChecked(true);
-				}
-	        	catch (Exception ee){}
 				// Loaded here because mainService is usable only from this point;
-				// requestMediaWritePermission and the task both read tracks.
+				// requestMediaWritePermission and the task both read tracks. The remembered
+				// excluded-files choice is already in its field and decides the source.
 				loadTracks();
 			}
 			
@@ -590,6 +585,79 @@
 		catch(Exception ee){}
 	}
 	
+	/**
+	 * Reads the options of the last confirmed replacement into the option fields. Each field's
+	 * current value is the fallback, so an option that was never saved keeps its default.
+	 */
+	private void loadSavedOptions()
+	{
+		try
+		{
+			caseSensitive=settings.getBoolean(KEY_CASE_SENSITIVE,caseSensitive);
+			containsMatch=settings.getBoolean(KEY_CONTAINS_MATCH,containsMatch);
+			replaceInExcludedFiles=settings.getBoolean(KEY_EXCLUDED_FILES,replaceInExcludedFiles);
+			replaceInTitle=settings.getBoolean(KEY_TITLE,replaceInTitle);
+			replaceInArtist=settings.getBoolean(KEY_ARTIST,replaceInArtist);
+			replaceInAlbum=settings.getBoolean(KEY_ALBUM,replaceInAlbum);
+			replaceInComposer=settings.getBoolean(KEY_COMPOSER,replaceInComposer);
+			replaceInAlbumArtist=settings.getBoolean(KEY_ALBUM_ARTIST,replaceInAlbumArtist);
+			replaceInGenre=settings.getBoolean(KEY_GENRE,replaceInGenre);
+			editFileAlso=settings.getBoolean(KEY_EDIT_FILE_ALSO,editFileAlso);
+		}
+		catch(Exception ee){}
+	}
+	
+	/**
+	 * Copies the option fields into the check boxes and the radio group. onCreate calls it before
+	 * the listeners are attached, so it neither writes back to the fields nor reloads tracks.
+	 */
+	private void showOptions()
+	{
+		try
+		{
+			caseSensitiveBox.setChecked(caseSensitive);
+			editFileAlsoBox.setChecked(editFileAlso);
+			replaceInExcludedFilesBox.setChecked(replaceInExcludedFiles);
+			replaceInTitleBox.setChecked(replaceInTitle);
+			replaceInArtistBox.setChecked(replaceInArtist);
+			replaceInAlbumBox.setChecked(replaceInAlbum);
+			replaceInComposerBox.setChecked(replaceInComposer);
+			replaceInAlbumArtistBox.setChecked(replaceInAlbumArtist);
+			replaceInGenreBox.setChecked(replaceInGenre);
+			// The layout must put the contains button first in the group, because index 0
+			// is checked when containsMatch is true and index 1 otherwise.
+			if(!containsMatch)
+				((RadioButton)matchModeGroup.getChildAt(1)).setChecked(true);
+			else
+				((RadioButton)matchModeGroup.getChildAt(0)).setChecked(true);
+		}
+		catch(Exception ee){}
+	}
+	
+	/**
+	 * Stores the option fields for the next visit. The target and replacement texts are left out
+	 * on purpose, so an old search is never waiting in the form.
+	 */
+	private void saveOptions()
+	{
+		try
+		{
+			SharedPreferences.Editor editor=settings.edit();
+			editor.putBoolean(KEY_CASE_SENSITIVE,caseSensitive);
+			editor.putBoolean(KEY_CONTAINS_MATCH,containsMatch);
+			editor.putBoolean(KEY_EXCLUDED_FILES,replaceInExcludedFiles);
+			editor.putBoolean(KEY_TITLE,replaceInTitle);
+			editor.putBoolean(KEY_ARTIST,replaceInArtist);
+			editor.putBoolean(KEY_ALBUM,replaceInAlbum);
+			editor.putBoolean(KEY_COMPOSER,replaceInComposer);
+			editor.putBoolean(KEY_ALBUM_ARTIST,replaceInAlbumArtist);
+			editor.putBoolean(KEY_GENRE,replaceInGenre);
+			editor.putBoolean(KEY_EDIT_FILE_ALSO,editFileAlso);
+			editor.apply();
+		}
+		catch(Exception ee){}
+	}
+	
   	/**
   	 * waitingText is null until showWaitingDialog inflates its layout, so progress posted before
   	 * then is dropped.
@@ -640,6 +708,8 @@
 	            @Override
 	              public void onClick(DialogInterface dialog, int which) 
 	              {
+	            	   // Saved only here, so choices from an abandoned visit are not remembered.
+	            	   saveOptions();
 	            	   if(!editFileAlso)
 	            			showWaitingDialog();
 					   else
@@ -806,6 +876,11 @@
 		replaceInGenreBox=(CheckBox)findViewById(R.id.check_box_replace_in_genre);
 		matchModeGroup=(RadioGroup)findViewById(R.id.contains_or_equals_radio_group);
 		
+		// Done before the listeners below are attached. After a recreate, the restored view state
+		// arrives later and reaches the fields through those listeners.
+		loadSavedOptions();
+		showOptions();
+		
 		// These listeners keep the option fields in step with the views; the task reads the
 		// fields, not the views.
 		matchModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
